The paired-data table can only be filled one cell at a time, and its 50 starting rows grow only when a loaded record is longer. Rating tables usually sit in a spreadsheet, so retyping them is slow and error-prone, and a longer one does not fit at all. Let users paste a copied block of cells at the selected cell, with the usual keystroke or a button. The table should gain the rows and curves the block needs, up to the existing limit of 100 curves. Users should be told when nothing can be pasted, when the block is too wide, or when pasted cells are not numbers.

The panel exists to get a paired-data record into a container, yet the only way in by hand is typing. The bottom bar holds a single Plot button, and nothing here gives the table a paste of its own. As far as I know, a Swing table copies its selection to the clipboard out of the box, but its default transfer support does not accept a block coming back. So a user with a rating curve in a spreadsheet has to retype every x and y value.

The second half of the problem is size. The comment on ROWS says the table grows past that minimum only when a record has more ordinates, and build starts it with X plus one curve and ROWS empty rows. ROWS is 50, so a new record typed by hand stops at 50 ordinates. A paste confined to the cells that happen to exist would repeat that limit, so growth has to be part of the feature.

Take a concrete block: 60 lines of two tab-separated columns, copied from a spreadsheet, with the first table cell selected. Today none of it can be placed, and by hand the 51st pair has no row to go into. With the new code the block ends at row 60, so the model is set to 60 rows and every pair lands in X and Curve 1. The last model column needed is 1, which is already there, so the curve count stays at 1.

Now a wider one: the single line 1.0, 5.0, 7.0 separated by tabs, pasted at the first cell of a fresh table. The last column needed is 2, while the table has columns 0 and 1. The new code sets the spinner to 2 and then writes 1.0 into X, 5.0 into Curve 1 and 7.0 into Curve 2. Today the user first raises the spinner and then types three cells.

I want the curve count to change through the spinner and not by calling setCurveCount directly. The spinner is what the user reads as the number of curves, and if the columns grew behind its back the two would disagree. Because I only set it when the block reaches past the present columns, the value really changes, so its listener fires and rebuilds the columns before the cells are written.

The spinner's upper bound of 100 needs care. SpinnerNumberModel applies its bounds when stepping, but setValue accepts a number beyond them. A block needing 120 curves would therefore slip through unless I check it myself. I give the bound a name so that the spinner and the check share it, and I refuse the block before anything in the table has changed. The check runs only when columns would have to be added, so a paste that stays inside the present columns is never refused, however many there are.

For the keystroke I replace the table's action named paste and leave its key bindings alone. The look and feel already ties the platform's paste key to that name, so I don't have to pick a modifier key. The other candidate is a TransferHandler on the table, but installing my own would displace the default one that probably provides copying, and I would have to rebuild the export side to keep it. A Paste button beside Plot calls the same method, for users who would not guess that the key works.

The start is the selected cell, or the first cell when nothing is selected. Users can drag table columns into another order, so I convert the selected column from view to model before using it. From there the block runs in model order: X first, then the curves. Adding columns clears the selection, so I select the starting cell again afterwards; otherwise a second paste would quietly go to the top left corner.

An edit in progress has to be committed first, as updateContainers already does. If the editor stayed open, its old text could be written over a pasted value when it finally closes. When the focus is inside the cell editor itself, the text field should handle the keystroke on its own, which is what someone correcting a single number expects.

Splitting the text has a few traps. Spreadsheets end the last row with a line break, and String.split drops trailing empty strings, so that break makes no extra row. Within a line I need the opposite, which is why the tab split uses a limit of -1 and keeps blank cells at the end. A blank cell inside the block clears its target, since a paste ought to reproduce what was copied.

A stray tab at the end of every line is the nasty case. If it counted as a column, the paste would add an empty curve, and because updateContainers takes only rows whose every cell parses as a number, the whole record would come back empty. I therefore measure the width by the last non-blank cell and discard blanks that fall beyond the table. A block that does add a real curve still leaves that curve blank in rows it does not cover, and those rows stay out until it is filled.

The same reading rule means that a pasted cell such as Stage or 1,234.5 makes its row vanish from the record without a word. I keep such text in the table so that it can be seen and corrected, and show one message with the number of such cells. For a heading line of Stage and Flow above numeric rows it reports 2. I considered stripping commas, but 1,234 means one thing where the comma groups thousands and another where it marks decimals, and guessing could put a value off by a factor of a thousand. The check uses Double.parseDouble, so it should agree with the reading side.

The clipboard may hold an image, be empty, or be busy with another program. getData signals these through UnsupportedFlavorException, IOException and IllegalStateException, and for the user they all come down to having nothing to paste. I treat them like blank text: one message, and the table is left alone. Text made only of spaces, tabs and line breaks goes the same way, so an accidental paste of empty cells doesn't wipe values.

Tests should work below the clipboard and the dialogs, so splitting, fitting and filling are steps of their own, with the last two open to a test in the same package. They should pin down that 60 lines give 60 rows, that three columns at X give two curves, that a trailing tab adds none, that a block needing 101 curves in a fresh table is refused with the table unchanged, and that a heading of two words counts as 2. The comments on ROWS, on build and at the top of the file need to mention pasting as well, since the one on ROWS otherwise becomes false.

@@ -3,7 +3,9 @@
  * setData fills the table from a container, and updateContainers reads back only rows whose every
  * cell parses as a number, rebuilding that container's arrays from them. plotData calls
  * updateContainers and then plots the result. The same container object is held from setData on,
- * so updateContainers writes into what the caller passed in.
+ * so updateContainers writes into what the caller passed in. pasteFromClipboard fills the table
+ * from tab-separated text, such as cells copied from a spreadsheet, and adds the rows and curves
+ * that the text needs.
  */
 package hec.dataui.dataentry;
 
@@ -14,12 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -35,14 +43,18 @@
 public class PairedDataEntryPanel extends JPanel
 {
 	/**
-	 * Minimum number of table rows; the table grows past it only when a record has more ordinates.
+	 * Minimum number of table rows; the table grows past it only when a record has more ordinates
+	 * or a pasted block reaches further down.
 	 */
 	private static final int ROWS = 50;
+
+	/** Largest number of curves that can be chosen in the spinner or added by pasting. */
+	private static final int MAX_CURVES = 100;
 
 	protected PairedDataContainer _pairedDataContainer = new PairedDataContainer();
 	protected DSSPathname _path = new DSSPathname();
 	protected final JTextField _pathnameTextField = new JTextField(40);
-	protected final JSpinner _curveSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+	protected final JSpinner _curveSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_CURVES, 1));
 	protected final DefaultTableModel _tableModel = new DefaultTableModel();
 	protected final JTable _table = new JTable(_tableModel);
 
@@ -51,7 +63,7 @@
 		build();
 	}
 
-	/** Lays out the pathname, the number of curves, the table and the Plot button. */
+	/** Lays out the pathname, the number of curves, the table and the Paste and Plot buttons. */
 	protected void build()
 	{
 		setLayout(new BorderLayout());
@@ -68,7 +80,19 @@
 		JButton plotButton = new JButton("Plot");
 		plotButton.addActionListener(e -> plotData());
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton pasteButton = new JButton("Paste");
+		pasteButton.addActionListener(e -> pasteFromClipboard());
+		bottom.add(pasteButton);
 		bottom.add(plotButton);
+		// The look and feel ties the paste keystroke of a table to this action name.
+		_table.getActionMap().put("paste", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteFromClipboard();
+			}
+		});
 		add(bottom, BorderLayout.SOUTH);
 		// Starts the table with X plus one curve and ROWS empty rows.
 		setCurveCount(1);
@@ -134,6 +158,137 @@
 		}
 	}
 
+	/**
+	 * Pastes the cells on the clipboard into the table, starting at the selected cell or, with
+	 * none selected, at the first one. Rows and curves are added as the cells need them.
+	 */
+	public void pasteFromClipboard()
+	{
+		// Commits an edit in progress so that it can't overwrite a pasted cell later.
+		if (_table.isEditing())
+		{
+			_table.getCellEditor().stopCellEditing();
+		}
+		String text;
+		try
+		{
+			text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+		{
+			text = "";
+		}
+		if (text.trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "The clipboard holds no text to paste.");
+			return;
+		}
+		List<String[]> cells = splitCells(text);
+		int firstRow = Math.max(0, _table.getSelectedRow());
+		int firstCol = Math.max(0, _table.convertColumnIndexToModel(_table.getSelectedColumn()));
+		if (!fitTable(cells, firstRow, firstCol))
+		{
+			JOptionPane.showMessageDialog(this,
+					"The pasted cells need more than " + MAX_CURVES + " curves. Nothing was pasted.");
+			return;
+		}
+		int unreadable = fillCells(cells, firstRow, firstCol);
+		// Added columns clear the selection, so the starting cell is selected again.
+		_table.changeSelection(firstRow, _table.convertColumnIndexToView(firstCol), false, false);
+		if (unreadable > 0)
+		{
+			JOptionPane.showMessageDialog(this, "Pasted cells that are not numbers: " + unreadable
+					+ ". Their rows are left out of the record until they are corrected.");
+		}
+	}
+
+	/** Splits text into rows at line breaks and into trimmed cells at tabs. */
+	private static List<String[]> splitCells(String text)
+	{
+		List<String[]> cells = new ArrayList<>();
+		// Empty lines at the end are dropped, so a final line break makes no extra row.
+		for (String line : text.split("\r\n|\r|\n"))
+		{
+			// The limit of -1 keeps blank cells at the end of a row.
+			String[] row = line.split("\t", -1);
+			for (int col = 0; col < row.length; col++)
+			{
+				row[col] = row[col].trim();
+			}
+			cells.add(row);
+		}
+		return cells;
+	}
+
+	/**
+	 * Adds the rows and curves that the cells need. Returns false, with the table unchanged, when
+	 * that would take more than MAX_CURVES curves.
+	 */
+	protected boolean fitTable(List<String[]> cells, int firstRow, int firstCol)
+	{
+		// Only cells with content count, so a stray tab at the end of a line adds no empty curve.
+		int lastCol = firstCol;
+		for (String[] line : cells)
+		{
+			for (int col = 0; col < line.length; col++)
+			{
+				if (!line[col].isEmpty())
+				{
+					lastCol = Math.max(lastCol, firstCol + col);
+				}
+			}
+		}
+		if (lastCol >= _tableModel.getColumnCount())
+		{
+			if (lastCol > MAX_CURVES)
+			{
+				return false;
+			}
+			// The listener of the spinner rebuilds the columns. X is column 0, so the index of the
+			// last column is also the number of curves.
+			_curveSpinner.setValue(lastCol);
+		}
+		if (firstRow + cells.size() > _tableModel.getRowCount())
+		{
+			_tableModel.setRowCount(firstRow + cells.size());
+		}
+		return true;
+	}
+
+	/** Writes the cells into the table and returns how many are neither blank nor a number. */
+	protected int fillCells(List<String[]> cells, int firstRow, int firstCol)
+	{
+		int unreadable = 0;
+		for (int row = 0; row < cells.size(); row++)
+		{
+			String[] line = cells.get(row);
+			for (int col = 0; col < line.length && firstCol + col < _tableModel.getColumnCount(); col++)
+			{
+				// A blank cell clears the one it is pasted over.
+				String value = line[col].isEmpty() ? null : line[col];
+				_tableModel.setValueAt(value, firstRow + row, firstCol + col);
+				if (value != null && !isNumber(value))
+				{
+					unreadable++;
+				}
+			}
+		}
+		return unreadable;
+	}
+
+	private static boolean isNumber(String value)
+	{
+		try
+		{
+			Double.parseDouble(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/** Takes the pathname and the complete rows of the table into the record. */
 	public void updateContainers()
 	{
